TypefaceProvider already has code to offer fonts from a font family resource next to the system fonts. However, the resource id is fixed to null inside the class, so no caller can use that code. Whoever creates the provider should be able to name a font family resource and have its fonts offered after the system fonts. The two groups should also fail independently: if the system fonts cannot be read, the app's own fonts must still be offered, and the reverse. Creating the provider with only a context must give the same fonts as today.

The provider holds `fontFamilyId` as a private `Int?` property initialised to null, and nothing outside the class can set it. The `customFonts` block starts with `fontFamilyId?.let`, so it always falls through to `emptyList()`. The mapping from a loaded entry to a `TextOnVideoTypeface` with a `resId` is therefore written but never runs. What is missing is a way to pass the id in.

The natural place for it is the constructor. The list is computed once in the initializer of `fonts`, so a setter or a later method would come too late unless the list were also rebuilt, and that would change the contract that `getEffects` returns the list built at construction. I make `fontFamilyId` a second constructor parameter that defaults to null. The dependency setup creates the provider with `TypefaceProvider(scope.get<Context>())`, and that call still compiles and still means "system fonts only".

The parameter alone would leave a second weakness, which only starts to matter once custom fonts can exist. The custom block sits inside the same `try` as the reflective read of `sSystemFontMap`, and the `catch` returns `emptyList()`. That private field is not a supported API, hence the `DiscouragedPrivateApi` suppression, so a platform version without it is a realistic case. The app's own fonts have nothing to do with that field, yet they would vanish with it. The reverse holds too: a bad resource id would throw inside the shared `try` and take every system font away.

So I move the custom loading into a private function, `loadCustomFonts`, with its own `try` and `catch`. The initializer calls it before its own `try` and keeps the result in `customFonts`. The name stays in scope for the code that joins the two groups, and the `catch` can return `customFonts` where it now returns `emptyList()`. I could nest a second `try` inside the initializer instead, but the result would still have to be declared outside the outer `try` to be usable in its `catch`, and the block is long enough already.

Two inputs show the difference. Take a device where `getDeclaredField("sSystemFontMap")` throws. With only a context, the present code returns an empty list, and the new code does too, because `loadCustomFonts` returns `emptyList()` as soon as the id is null. Now take the same device and a family resource with two fonts. Today the id cannot be supplied at all, and even if the property held it, the `catch` would return an empty list. With the new code the `catch` returns those two custom fonts.

The opposite failure is an id that does not resolve to a usable family, where `loadFontList` probably throws a resource exception. Under the new code `loadCustomFonts` catches it, writes "Error while loading custom fonts" to both logs and returns an empty list, so the system fonts are offered on their own. The existing message about system fonts keeps its text and now covers only the system part. A separate message matters here, because otherwise the log would blame the wrong group.

Initialisation order deserves a check, since a member function now runs while the object is still being constructed. A property declared in the primary constructor is assigned before any property initializer in the body runs, so `loadCustomFonts` reads the real `fontFamilyId`. The context is passed as an argument, so the class does not have to retain it. Custom fonts are now loaded before the system map is read, but this affects only the order of the work. In the list, system fonts still come first and custom fonts follow, as the comment in the initializer says.

I leave name clashes alone. If a custom font has the same name as a system font, neither group is filtered against the other, so both are offered. Choosing a winner would be a separate decision about how fonts are identified. The file header and the comment on `fonts` both promise an empty list on an exception, and that is no longer true when a family is given, so both need new wording.

Tests should pin down four cases: only a context gives the system fonts and no entry from a resource; a valid family appends its fonts, in family order, after the system fonts; an invalid id leaves the system fonts intact; and a failing system read with a valid family returns exactly that family. The last case is hard to force on a real device, since the field name is fixed in the code, so it probably needs a mocked parser that throws from `readSystemFonts`.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of fonts offered as effects once, when the provider is constructed. It reads
  * Typeface's private system font map by reflection and pairs each name with a path under
- * /system/fonts from SystemFontParser. It then appends any fonts loaded from a font family
- * resource. An exception at any step yields an empty list, and getEffects returns that same list.
+ * /system/fonts from SystemFontParser. It then appends the fonts of the font family resource given
+ * to the constructor, if any. System and custom fonts fail separately: an exception in one group
+ * leaves out that group only. getEffects returns the list built at construction.
  */
 package app.subtitle
 
@@ -16,16 +17,24 @@
 import java.io.File
 import logging.LoggerHolder
 
-internal class TypefaceProvider(context: Context) : EffectsProvider {
-
+/**
+ * @param fontFamilyId font family resource whose fonts are offered after the system fonts, or null
+ * to offer the system fonts only.
+ */
+internal class TypefaceProvider(
+    context: Context,
     private val fontFamilyId: Int? = null
+) : EffectsProvider {
 
     /**
      * The list is computed once in the initializer. If the private field is missing or not
-     * accessible, getDeclaredField or get throws, and the catch below returns an empty list.
+     * accessible, getDeclaredField or get throws, and the catch below returns the custom fonts
+     * alone, which is an empty list when no font family resource was given.
      */
     @SuppressLint("DiscouragedPrivateApi")
     val fonts: List<TextOnVideoTypeface> = run {
+        // Loaded outside the try, so that a failure to read the system fonts does not drop them.
+        val customFonts = loadCustomFonts(context)
         try {
             val defaultTypeface: Typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
             val typefaceFieldName = "sSystemFontMap"
@@ -54,17 +63,6 @@
                         }
                     }
                 }
-            // Each loaded entry is read as name, Typeface and resource id. These fonts have no
-            // ttfFile, so loadFontBuffer reads them from the raw resource.
-            val customFonts = fontFamilyId?.let { fontFamilyId ->
-                context.loadFontList(fontFamilyId).map {
-                    TextOnVideoTypeface(
-                        name = it.first,
-                        typeface = it.second,
-                        resId = it.third
-                    )
-                }
-            } ?: emptyList()
             Log.d(TAG, "System fonts $systemFonts")
             LoggerHolder.logger?.log(TAG, "System fonts $systemFonts")
             // System fonts come first, in map iteration order, followed by custom fonts.
@@ -72,7 +70,7 @@
         } catch (e: Exception) {
             Log.w(TAG, "Error while loading system fonts", e)
             LoggerHolder.logger?.log(TAG, "Error while loading system fonts")
-            emptyList()
+            customFonts
         }
     }
 
@@ -81,6 +79,30 @@
      */
     override fun getEffects(): List<TextOnVideoTypeface> = fonts
 
+    /**
+     * Loads the fonts of [fontFamilyId], or returns an empty list when it is null. An exception
+     * while reading the resource is logged and also gives an empty list, so the system fonts are
+     * still offered.
+     */
+    private fun loadCustomFonts(context: Context): List<TextOnVideoTypeface> {
+        val familyId = fontFamilyId ?: return emptyList()
+        return try {
+            // Each loaded entry is read as name, Typeface and resource id. These fonts have no
+            // ttfFile, so loadFontBuffer reads them from the raw resource.
+            context.loadFontList(familyId).map {
+                TextOnVideoTypeface(
+                    name = it.first,
+                    typeface = it.second,
+                    resId = it.third
+                )
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Error while loading custom fonts", e)
+            LoggerHolder.logger?.log(TAG, "Error while loading custom fonts")
+            emptyList()
+        }
+    }
+
     internal companion object {
         private const val TAG = "TypefaceProvider"
     }
